A typeAhead request written without a sort cannot be read back. The sort is an optional attribute when the request is written, but parsing insists on it and fails when it is absent. Requests without a sort should parse, with the sort left unset.

When the request is written, getAttributeXML passes the sort to appendOptionalAttr, which probably leaves the attribute out when getSort() is null. Reading it back goes through valueOf, which hands root.getStringAttrVal("sort") straight to TypeAheadSortType.valueOf. For a missing attribute that argument is null, and an enum's valueOf throws NullPointerException on a null name. So a request such as one built by the droplet without a sort fails to round-trip through valueOf, and so does one that arrives as XML through the form handler or SearchRequest's dispatch on TAG. The other optional attributes (name, language, sortOrder) simply come back as null, so sort is the odd one out.

I want an absent or blank sort attribute to mean "no sort", matching how the writer treats a null sort. Catching the exception in valueOf would be the other obvious route, but it would also swallow genuinely bad values. The existing comment documents that those throw IllegalArgumentException rather than returning null, and callers may rely on that. So I put a small private static helper next to valueOf. It returns null for a null or whitespace-only value and otherwise defers to TypeAheadSortType.valueOf unchanged. The comment in valueOf moves into the helper and gains the new case.

Examples: with sort="alpha" the request gets the alpha sort today and after the change. With no sort attribute, valueOf currently throws NullPointerException; afterwards it returns a request whose getSort() is null, and the other fields are read as before. With sort="bogus" it still throws IllegalArgumentException. A blank sort="  " currently throws IllegalArgumentException and afterwards yields a null sort. That is a small widening, but a blank value carries no sort either.

A test should pin down three cases. A request with text and no sort is written and parsed back, and the result keeps its text and has a null sort. A valid sort survives the round trip. An unknown sort value still raises IllegalArgumentException.

@@ -145,12 +145,24 @@
     request.readXml(root);
     request.setName(root.getStringAttrVal("name"));
     request.setLanguage(root.getStringAttrVal("language"));
-    // A sort value other than alpha or frequency makes TypeAheadSortType.valueOf throw
-    // IllegalArgumentException, so this method throws instead of returning null.
-    request.setSort(TypeAheadSortType.valueOf(root.getStringAttrVal("sort")));
+    request.setSort(parseSort(root.getStringAttrVal("sort")));
     request.setSortOrder(root.getStringAttrVal("sortOrder"));
     request.setText(root.getStringElementVal("text"));
     return request;
+  }
+
+  /**
+   * @param pSort the sort attribute value, or null if the attribute is absent
+   * @return the sort type, or null when no sort is given
+   */
+  private static TypeAheadSortType parseSort(String pSort) {
+    // An absent or blank sort attribute leaves the sort unset, just as getAttributeXML leaves the
+    // attribute out for a null sort. A sort value other than alpha or frequency still makes
+    // TypeAheadSortType.valueOf throw IllegalArgumentException, so valueOf throws instead of
+    // returning null.
+    if (pSort == null || pSort.trim().length() == 0)
+      return null;
+    return TypeAheadSortType.valueOf(pSort);
   }
 
   /** The answer to a typeAhead request. */
